In the file library, tapping a file-type label that is already selected just applies the same filter again, so leaving a filter means finding the All label in the row. A second tap on the selected label should return to All, with the highlight and document-count toast matching. Other taps stay as they are.

The click listener on fileLabelVm treats every tap alike. It calls getLabelFileList(item), shows a toast with mFileList.size, sets isSelect to index == position across mStartFileLabelList, and stores position in mFileLabelSelectPosition. Nothing compares the tapped position with the stored one, so a repeat tap rebuilds the same list and leaves the same label highlighted. The label row scrolls probably horizontally, so All can be off screen when the user wants it back.

The stored mFileLabelSelectPosition already says which label is applied, so I compare position with it before it is overwritten. Reading item.isSelect would also be possible, but the label callback re-applies the filter from mFileLabelSelectPosition, so that field is the better source. I look All up by RCOcrType.All instead of assuming index 0, because nothing in the listener guarantees the order. Filter, flags and stored position must all use the same resolved label; otherwise the next label reload would bring the old filter back.

Take the labels All, X, Y with mFileLabelSelectPosition at 1. Tapping X today passes X to getLabelFileList again and keeps position 1. With the change, allPosition is 0 and clearFilter is true, so All is passed, only index 0 has isSelect true, and 0 is stored. Tapping Y from the same state gives clearFilter false, so Y and position 2 are used exactly as now. Tapping All while it is selected resolves to All again, so nothing differs there.

If the list has no All label, indexOfFirst returns -1 and the tap keeps its present meaning. The comment on mStartFileLabelList says the tapped index always keeps the flag, which stops being true, so it needs new wording. A test should pin the repeat tap, a tap on a different label, and a list without All. The label popup also applies filters, and it still has to be checked that it keeps mFileLabelSelectPosition in step.

@@ -69,7 +69,8 @@
     var mFolderFileList = ArrayList<RCOcrRecordBean>()
     var mFileLabelList = ArrayList<FileLabelBean>()
     /**
-     * Label list holding the selection flags; on a tap, only the tapped index keeps isSelect true.
+     * Label list holding the selection flags; on a tap, only one index keeps isSelect true: the
+     * tapped one, or the All label when the tapped one was already selected.
      */
     var mStartFileLabelList = ArrayList<FileLabelBean>()
     /**
@@ -194,13 +195,20 @@
         // Filters first, so the toast counts the new mFileList; it then rebuilds the selection
         // flags and refreshes the label row.
         fileLabelVm.setOnModuleItemClickListener { item, position, viewTye ->
-                getLabelFileList(item)
+                // A second tap on the selected label goes back to All. Without an All label in the
+                // list, the tapped label is simply applied again.
+                val allPosition = mStartFileLabelList.indexOfFirst { it.ocrType == RCOcrType.All }
+                val clearFilter = position == mFileLabelSelectPosition && allPosition >= 0
+                val selectPosition = if (clearFilter) allPosition else position
+                val selectLabel = if (clearFilter) mStartFileLabelList[allPosition] else item
+
+                getLabelFileList(selectLabel)
                 AppHelper.showToast("共" + mFileList.size + "个文档")
                 mStartFileLabelList.forEachIndexed { index, fileLabelBean ->
-                    mStartFileLabelList[index].isSelect = index == position
+                    mStartFileLabelList[index].isSelect = index == selectPosition
                 }
                 fileLabelVm.setList(mStartFileLabelList)
-            mFileLabelSelectPosition = position
+            mFileLabelSelectPosition = selectPosition
 
 
         }
